When someone leaves the scan dialog without picking wine or reward, the screen that opened it hears nothing, so it cannot resume or reset whatever it paused for the choice. Let the opener optionally learn that the dialog was closed without a choice. Existing callers must keep working unchanged.

The dialog reports only a choice. The wine button calls dismiss() and then onSelect.invoke(true), while the close button calls dismiss() and stops there. Leaving with the back button or a touch outside the sheet goes through the platform's cancel path, and nothing here hooks into that either. An opener that wants to react to "nothing chosen" has no signal. It cannot use onSelect for this, because that callback carries a Boolean whose two values both mean a real choice.

I keep onSelect as it is and add a second, optional callback, onClose. Widening the Boolean to a nullable one would force every caller to handle a third value. Adding a parameter to the existing callback constructor would also be risky: MainFragment builds the dialog with a trailing lambda, as ScanDialog { ... }, and a new last parameter would capture that lambda. A separate constructor taking onClose first and onSelect last leaves the present call resolving as it does today, and new callers still get the trailing lambda for the choice. It delegates to the existing constructor, so onSelect is still set in one place.

Two routes need to report. The close button calls dismiss(), which does not trigger onCancel, so its handler calls onClose itself after dismissing, in the same order as the wine handler. Back and outside touches arrive in onCancel, which I override, calling super first. I prefer this to onDismiss, which also follows a choice and would need a flag to tell the cases apart. Unlike onSelect, onClose starts as an empty function instead of being lateinit, so the no-argument and single-callback constructors are safe when the dialog is cancelled.

For a dialog built with both callbacks, tapping close today would only dismiss it; with the change it dismisses and calls onClose once, and onSelect stays silent. Tapping wine still gives onSelect(true) and no onClose. A test should pin down those two cases, a back press calling onClose once, and a dialog built with only the choice lambda closing quietly by either route.

@@ -8,6 +8,7 @@
 package com.evdavia.android.ui.main
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
      * Set only by the callback constructor; the no-argument constructor leaves it unset.
      */
     private lateinit var onSelect: (Boolean) -> Unit
+    private var onClose: () -> Unit = {}
 
     /**
      * The no-argument form is the one the fragment framework calls when it recreates the dialog.
@@ -33,6 +35,13 @@
 
     constructor(onSelect: (Boolean) -> Unit = {}) : super() {
         this.onSelect = onSelect
+    }
+
+    /**
+     * onClose is called when the user leaves the dialog without making a choice.
+     */
+    constructor(onClose: () -> Unit, onSelect: (Boolean) -> Unit) : this(onSelect) {
+        this.onClose = onClose
     }
 
     override fun getTheme() = R.style.BottomSheetDialogThemeTransparent
@@ -59,8 +68,17 @@
         }
         binding.close.onClick {
             dismiss()
+            onClose.invoke()
         }
         return binding.root
+    }
+
+    /**
+     * Reached by the back button or a touch outside the sheet, but not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose.invoke()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
